The three screens of the vehicle-mapping flow (entering the VIN, completing the profile, confirming the code) are each built from a long positional argument list. The API, store, error mapper and event sender are passed again for every screen. Nothing keeps those lists in agreement, so one screen can end up with a different store from the next, or show error texts from other resources than its own. I want callers to supply the common collaborators once per flow and then build each screen from only what is particular to it. Existing calls must keep working unchanged.

The module builds three screen objects, and their constructor calls overlap heavily. EnterVinViewModel takes vehicleMappingApi, vehicleMappingStore, errorMapper, eventSender and subscriptions. CompleteProfileViewModel takes those same five plus two strings, a token provider, a scheduler source and Resources. ConfirmCodeViewModel takes the five again, with the scheduler source, the repository, the storage, the image loader, the address formatter and a CompositeDisposable. Four collaborators run through all three, and a fifth, the scheduler source, through two.

The cause of the weakness is that this overlap is expressed nowhere. Each builder accepts its arguments separately and passes them on, so whether the three screens work on the same store is decided by whoever writes three separate calls. The screens probably hand state to each other through that store, in which case a mismatch would surface as a later screen missing what an earlier one wrote. The compiler has no way to object, because any VehicleMappingStore is as good as another to it.

The Resources case is subtler. provideVehicleMappingStrings wraps a Resources in a VehicleMappingErrorMessageFactory and returns it as ErrorMapper, while provideVehicleMappingViewModel takes both an ErrorMapper and a Resources. Suppose a caller passes a mapper built over resources R1 together with resources R2. Today that is accepted, and CompleteProfileViewModel receives the R1 mapper alongside R2, so its error messages and its other texts can come from different configurations.

I want one value that stands for the common part of a flow. VehicleMappingFlow holds the API, store, error mapper, event sender, scheduler source and resources, and provideVehicleMappingFlow creates it. That method takes no ErrorMapper at all: it takes the Resources and derives the mapper through provideVehicleMappingStrings. With R1 as input, the flow holds a mapper over R1 and R1 itself, and the profile screen gets exactly that pair. The R1 and R2 mixture cannot be written through this route.

Each screen then gets a second form of its builder that takes the flow plus its own arguments. For the VIN screen that is the flow and a CompositeSubscription, two arguments in place of five. With a flow made from api A, store S and sender E, the call reaches the full builder as A, S, the derived mapper, E and the subscription, which is what a careful caller passes by hand today. The profile screen goes from ten arguments to five, and the confirmation screen from eleven to seven.

I considered putting the step methods on the flow object itself. That would read well, but it would split the construction of one screen between two places, and callers already look to the module's provide methods for these objects. Keeping both forms side by side under one name makes the relation plain. The argument counts differ within each pair (two and five, five and ten, seven and eleven), so overload resolution cannot become ambiguous, even for a call that passes null literals.

Replacing the long signatures outright is the other option, and I reject it. VehicleMappingServiceFactory already calls into this module statically, and other factories probably do the same for the screens, so the existing methods have to stay with their parameters and order intact. The new forms delegate to them and construct no screen themselves. That leaves one constructor call per screen, and if a constructor grows an argument there is one place that has to satisfy it.

Delegation also settles the coverage probes. Offline.getProbes is called with a fixed class identifier and a count of 7, and the comment above it says the highest slot in use is 6. Giving the new methods slots of their own would mean raising that count under the same identifier, and recorded coverage data may rest on the pairing. I leave both alone. Every new module method passes through a builder that already sets its slot, so building a VIN screen from a flow still marks slot 3. The price is that the report does not tell the two forms apart, which I accept, and the comment on the probe field has to say so.

The RxJava containers stay out of the flow deliberately. A CompositeSubscription is most likely cleared when its screen goes away, and once it is unsubscribed it immediately unsubscribes anything added later. Sharing one across the flow could let the first screen silence the next. The caller therefore still hands each step its own, and the confirmation step still takes the CompositeDisposable too. The token provider, repository, storage, image loader and address formatter each serve a single screen, so they remain arguments of that step.

Two limits remain. The strings s and s2 of the profile screen are still told apart only by position: passing "a" and "b" through the flow form gives the constructor "a" and "b" in that order, just as the long form does. I have no firm basis here for better names. The flow also keeps a reference to the Resources it was given, so whoever holds it across a configuration change should use a suitably long-lived Resources or make a new flow. One ErrorMapper now serves all three screens, and it still has to be checked that it keeps no state between calls, though being a message factory over Resources it probably does not.

Several comments need to move with the code. The file header says every argument goes to a constructor in the order received, and the class comment says every method is static and instances carry no state, which needs qualifying once a nested type holds fields. The remark that the ConfirmCodeViewModel builder is the only one taking both RxJava containers becomes a remark about the step, and the one on the error mapper has to speak of the full builders.

A test should build one flow from distinguishable collaborators, create all three screens, and check that each has the expected type and works against the same API and store. For the profile screen it should pin that the error mapper and the screen read from the same Resources, and that the two strings keep their order. Two calls with one flow should return two distinct screens, since the flow shares collaborators and never the screens. The long forms deserve a check that they still compile and return the same types.

@@ -1,9 +1,11 @@
 /*
- * Holds static builder methods that each construct one concrete vehicle-mapping object from their
- * arguments and return it under an interface or base type. Each call makes a new object, and the
- * class keeps no state beyond its JaCoCo probe array, so any reuse has to come from the caller;
+ * Holds static builder methods that each construct one concrete vehicle-mapping object and return
+ * it under an interface or base type. Each call makes a new object, and the module class keeps no
+ * state beyond its JaCoCo probe array, so any reuse has to come from the caller;
  * CompleteProfileViewModelFactory, for example, calls provideVehicleMappingViewModel on every get.
- * Arguments are handed to each constructor in the order received.
+ * The full builders hand their arguments to each constructor in the order received. The three
+ * screen builders also exist in a short form that reads the common collaborators from a
+ * VehicleMappingFlow, so that all screens of one flow work on the same ones.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -35,12 +37,14 @@
 import org.jacoco.agent.rt.internal.Offline;
 
 /**
- * Every method is static, and instances carry no state.
+ * Every method is static, and instances carry no state. What the screens of one mapping flow have
+ * in common is held by the nested VehicleMappingFlow.
  */
 public class VehicleMappingModule {
     /**
-     * Probe flags for JaCoCo, loaded lazily by $jacocoInit; each method sets one slot after it
-     * builds its object.
+     * Probe flags for JaCoCo, loaded lazily by $jacocoInit; each full builder sets one slot after
+     * it builds its object. The methods that take or make a VehicleMappingFlow have no slot of
+     * their own, since each of them goes through a full builder.
      */
     private static transient boolean[] $jacocoData = null;
 
@@ -71,6 +75,13 @@
         return enterVinViewModel;
     }
     
+    /**
+     * Builds the EnterVin step of the given flow; only the subscriptions belong to the step.
+     */
+    public static EnterVinContract provideVehicleMappingUseCase(final VehicleMappingFlow flow, final rx.subscriptions.CompositeSubscription subscriptions) {
+        return provideVehicleMappingUseCase(flow.vehicleMappingApi, flow.vehicleMappingStore, flow.errorMapper, flow.eventSender, subscriptions);
+    }
+    
     public static VehicleMappingViewModel provideVehicleMappingViewModel(final VehicleMappingApi vehicleMappingApi, final VehicleMappingStore vehicleMappingStore, final String s, final String s2, final TokenProvider tokenProvider, final ErrorMapper errorMapper, final EventSender eventSender, final SchedulerSource schedulerSource, final Resources resources, final rx.subscriptions.CompositeSubscription subscriptions) {
         final boolean[] $jacocoInit = $jacocoInit();
         // The two String arguments s and s2 share a type, so only their position tells them apart;
@@ -81,25 +92,48 @@
     }
     
     /**
+     * Builds the CompleteProfile step of the given flow. The error mapper and the Resources both
+     * come from the flow, so they always match; s and s2 keep the order of the full builder.
+     */
+    public static VehicleMappingViewModel provideVehicleMappingViewModel(final VehicleMappingFlow flow, final String s, final String s2, final TokenProvider tokenProvider, final rx.subscriptions.CompositeSubscription subscriptions) {
+        return provideVehicleMappingViewModel(flow.vehicleMappingApi, flow.vehicleMappingStore, s, s2, tokenProvider, flow.errorMapper, flow.eventSender, flow.schedulerSource, flow.resources, subscriptions);
+    }
+    
+    /**
      * The RxJava 1 CompositeSubscription and the RxJava 2 CompositeDisposable are both written with
      * their packages.
      */
     public static VehicleMappingScreenModel provideVehicleMappingInteractor(final VehicleRepository vehicleRepository, final VehicleMappingApi vehicleMappingApi, final VehicleStorage vehicleStorage, final VehicleMappingStore vehicleMappingStore, final VehicleImageLoader vehicleImageLoader, final SchedulerSource schedulerSource, final ErrorMapper errorMapper, final EventSender eventSender, final VehicleAddressFormatter vehicleAddressFormatter, final rx.subscriptions.CompositeSubscription subscriptions, final io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         final boolean[] $jacocoInit = $jacocoInit();
         // Builds a ConfirmCodeViewModel returned as VehicleMappingScreenModel; this is the only
-        // builder here that takes both the RxJava 1 and the RxJava 2 container.
+        // step here that takes both the RxJava 1 and the RxJava 2 container.
         final ConfirmCodeViewModel confirmCodeViewModel = new ConfirmCodeViewModel(vehicleRepository, vehicleMappingApi, vehicleStorage, vehicleMappingStore, vehicleImageLoader, schedulerSource, errorMapper, eventSender, vehicleAddressFormatter, subscriptions, compositeDisposable);
         $jacocoInit[5] = true;
         return confirmCodeViewModel;
     }
     
+    /**
+     * Builds the ConfirmCode step of the given flow from the collaborators that only it needs.
+     */
+    public static VehicleMappingScreenModel provideVehicleMappingInteractor(final VehicleMappingFlow flow, final VehicleRepository vehicleRepository, final VehicleStorage vehicleStorage, final VehicleImageLoader vehicleImageLoader, final VehicleAddressFormatter vehicleAddressFormatter, final rx.subscriptions.CompositeSubscription subscriptions, final io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        return provideVehicleMappingInteractor(vehicleRepository, flow.vehicleMappingApi, vehicleStorage, flow.vehicleMappingStore, vehicleImageLoader, flow.schedulerSource, flow.errorMapper, flow.eventSender, vehicleAddressFormatter, subscriptions, compositeDisposable);
+    }
+    
     public static ErrorMapper provideVehicleMappingStrings(final Resources resources) {
         final boolean[] $jacocoInit = $jacocoInit();
         // Wraps the Resources in a VehicleMappingErrorMessageFactory typed as ErrorMapper, the
-        // type taken as input by the EnterVin, CompleteProfile and ConfirmCode builders above.
+        // type taken as input by the full EnterVin, CompleteProfile and ConfirmCode builders above.
         final VehicleMappingErrorMessageFactory vehicleMappingErrorMessageFactory = new VehicleMappingErrorMessageFactory(resources);
         $jacocoInit[6] = true;
         return vehicleMappingErrorMessageFactory;
+    }
+    
+    /**
+     * Gathers what the steps of one mapping flow share. The error mapper is derived from the given
+     * Resources, so it cannot differ from the Resources that the steps use.
+     */
+    public static VehicleMappingFlow provideVehicleMappingFlow(final VehicleMappingApi vehicleMappingApi, final VehicleMappingStore vehicleMappingStore, final EventSender eventSender, final SchedulerSource schedulerSource, final Resources resources) {
+        return new VehicleMappingFlow(vehicleMappingApi, vehicleMappingStore, provideVehicleMappingStrings(resources), eventSender, schedulerSource, resources);
     }
 
     // Returns this class's coverage probe array, loading it on first use.
@@ -112,4 +146,26 @@
         }
         return $jacocoData;
     }
+
+    /**
+     * The collaborators common to the EnterVin, CompleteProfile and ConfirmCode steps. The RxJava
+     * containers are left out on purpose: each step is handed its own.
+     */
+    public static final class VehicleMappingFlow {
+        private final VehicleMappingApi vehicleMappingApi;
+        private final VehicleMappingStore vehicleMappingStore;
+        private final ErrorMapper errorMapper;
+        private final EventSender eventSender;
+        private final SchedulerSource schedulerSource;
+        private final Resources resources;
+
+        private VehicleMappingFlow(final VehicleMappingApi vehicleMappingApi, final VehicleMappingStore vehicleMappingStore, final ErrorMapper errorMapper, final EventSender eventSender, final SchedulerSource schedulerSource, final Resources resources) {
+            this.vehicleMappingApi = vehicleMappingApi;
+            this.vehicleMappingStore = vehicleMappingStore;
+            this.errorMapper = errorMapper;
+            this.eventSender = eventSender;
+            this.schedulerSource = schedulerSource;
+            this.resources = resources;
+        }
+    }
 }
